On the electricity screen the month can only be changed one step at a time, so looking at a bill from a year and a half ago means a long run of taps. Stepping forward has no end either: it walks into months that have not happened yet. And when the system recreates the screen, it falls back to today's month.

Let the user tap the month title and choose a date to go straight to that date's month. Neither the choice nor the row after the month should lead past the current month, and the month on screen should survive recreation.

The month on screen lives in one `Calendar` field, initialised with `Calendar.getInstance()`. The only things that move it are the two row handlers, which add minus one or plus one month and call `getData()`. That function derives the year and a one-based month from the field, and puts them in the `tv_month` title. So the field is the single source of truth, and every gap here comes from how little is done with it: nothing jumps, nothing bounds it, nothing saves it.

Take March 2025 as today. To reach October 2023 the user has to tap the previous row 17 times, and each tap runs `getData()`, which probably means a request each time. With a picker it is one choice: the listener receives 2023 and the zero-based 9, the field becomes 1 October 2023, and `getData()` runs once. The title then gets 2023 and 10, because the conversion to a one-based month already happens there.

For the picker I use the platform's `DatePickerDialog`. It asks for a day as well, which this screen has no use for, but a dedicated month picker would need its own layout and texts, and that is a lot for the same result. I ignore the day and always set the field to the first. That matters: writing only year and month into a calendar standing on the 31st would roll a 30-day month over into the next one. The existing `add` calls don't have that trouble, since `add` pins the day to the target month's length.

The upper bound has to hold for both ways of moving. In the dialog, `maxDate` set to the present moment is enough, because any selectable date then falls in the current month or before. For the next row I compare months counted as year times twelve plus the zero-based month. In March 2025 that is 24302 on both sides, so the tap returns early, where today it moves to April 2025 and calls `getData()`. From December 2024 the value is 24299 against 24300 for January 2025, so the step across the year still works.

I read the clock at each tap rather than once at creation, so a screen left open past the end of the month can move on. Using at-least instead of equality also covers a device clock set back while the screen is open: the shown month would then be ahead of now, and the row should still not go further.

Recreation is the third gap. `onCreate` passes the saved state to the superclass and then loads from a fresh calendar, so someone reading October 2023 comes back to March 2025. Being able to jump far back makes losing the place more annoying. I save year and month as two integers rather than a timestamp, because a timestamp on the first of a month could slip into the month before if the time zone changes. If the keys are absent, the fallback is the calendar's own current values, and restoring has to happen before `getData()`.

Picking a date in the month already shown does nothing, as there is nothing new to load. An open dialog is not restored after recreation; the user taps the title again. The generated binding calls `onLastClick` and `onNextClick` on this activity, so both keep their names and signatures. The title's listener is set in `onCreate`, which leaves the layout alone.

Tests should pin a jump to another year, a pick from the 31st into a 30-day month, the next row doing nothing in the current month but working from December into January, and October 2023 surviving recreation. It is also worth checking on a device that the title receives taps and that no parent view swallows them.

@@ -1,5 +1,6 @@
 package com.cyvalia.hnhcgn.activitys.device
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,7 +21,8 @@
 
 /**
  * A meter's electricity use month by month (extra "id" = the meter's did): the month's days on the
- * chart and its total; the rows before and after the month move to the previous and next month.
+ * chart and its total; the rows before and after the month move to the previous and next month, a
+ * tap on the month itself picks one by date. The current month is the last one that can be shown.
  */
 class DeviceElectricStatsActivity : VMActivity<ActivityDeviceElectricStatsBinding>() {
     private val month: Calendar = Calendar.getInstance()
@@ -29,6 +31,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            month.set(savedInstanceState.getInt("year", month[Calendar.YEAR]),
+                    savedInstanceState.getInt("month", month[Calendar.MONTH]), 1)
+        }
+        findViewById<TextView>(R.id.tv_month).setOnClickListener { pickMonth() }
         getData()
     }
 
@@ -38,8 +45,36 @@
     }
 
     fun onNextClick(v: View) {
+        if (isLatestMonth()) return
         month.add(Calendar.MONTH, 1)
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("year", month[Calendar.YEAR])
+        outState.putInt("month", month[Calendar.MONTH])
+    }
+
+    /** Whether the shown month is the current one, after which there is nothing to show yet. */
+    private fun isLatestMonth(): Boolean {
+        val now = Calendar.getInstance()
+        return month[Calendar.YEAR] * 12 + month[Calendar.MONTH] >=
+                now[Calendar.YEAR] * 12 + now[Calendar.MONTH]
+    }
+
+    /** Jumps to the month of a picked date; the day of that date does not matter. */
+    private fun pickMonth() {
+        val listener = DatePickerDialog.OnDateSetListener { _, year, m, _ ->
+            if (year != month[Calendar.YEAR] || m != month[Calendar.MONTH]) {
+                month.set(year, m, 1)
+                getData()
+            }
+        }
+        val dialog = DatePickerDialog(this, listener, month[Calendar.YEAR],
+                month[Calendar.MONTH], month[Calendar.DAY_OF_MONTH])
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     private fun getData() {
